Pull-to-refresh on the award record screen does not handle the end of the data or failures the way load-more does.

A successful refresh whose item list is null crashes partway through and leaves the list cleared but not redrawn. A refresh also never clears the "no more data" mark set by an earlier load-more, so paging can stay blocked after a fresh start. A failed refresh stops its spinner as if it had succeeded, and a failed load-more shows no message.

Refresh should restart paging cleanly, and both paths should report failure and empty pages consistently.

The refresh observer does its work inline. It first calls finishRefresh() on the layout. Then, when code == 0 and result != null, it copies the server page into page, clears records, calls addAll(result.getItems()), notifies the adapter and updates the empty state. Otherwise it only toasts the message. The load-more observer takes more care. It checks CollectionUtils.INSTANCE.isNullOrEmpty(result.getItems()) before touching anything, and it treats a null or empty list as the end of the data. On failure it calls finishLoadMore(false). The two paths answer the same questions about empty pages, failure and the end-of-data state in different ways, and the refresh path gets several of them wrong.

The sharpest problem is a null item list on refresh. ArrayList.addAll(null) throws a NullPointerException. By that point finishRefresh has already run, page has been overwritten and records.clear() has emptied the shared list, but notifyChanged has not run yet. The adapter still believes it holds the old rows while its backing list is empty. The exception probably escapes through the request observer as an error instead of being handled. Take a response with code 0, a params page of 1 and null items. Today it leaves page at 1, records empty, the adapter stale and the empty view untouched. After the fix the same response gives page 1 and an empty records list. The adapter is notified and updateEmptyState shows the placeholder, because records.isEmpty() is true.

The second problem is the end-of-data mark. When a load-more comes back with no items, the code calls finishLoadMoreWithNoMoreData(). Nothing in this class ever takes that back. Picture the user paging to page 3, getting an empty page 4, and then pulling to refresh. The refresh replaces the list with page 1 and sets page to 1. The footer may still be in its no-more-data state, so page 2 is never requested again. Whether finishRefresh() drops that mark by itself depends on the refresh layout's internals. I would rather not lean on that. A successful refresh starts a new paging run, so the activity should say so explicitly with setNoMoreData(false). If the layout already resets the flag, calling it again does no harm.

The third problem is how a failed refresh is reported. The spinner is stopped before the result is checked, and always with the plain finishRefresh(). A failure therefore looks like a success apart from the toast. Load-more already uses finishLoadMore(false) on failure, so the refresh should use finishRefresh(false) on its failure branch. The reverse gap also exists: a failed load-more ends its footer as unsuccessful but never shows the server message, while a failed refresh does. A user who pulls up and sees the footer fail gets no reason. Adding the same ToastUtil call there makes both failure paths tell the user the same thing.

I considered patching each observer in place. The access$ pass-throughs show the pattern this class uses: the anonymous observers reach back into the activity through static helpers instead of touching private state directly. The refresh handling now has to read one layout reference twice, choose between two finish calls, guard the item list and reset the paging mark. That is cleaner as a private method on the activity that the observer calls through one more pass-through. The observer then only forwards code, message and result. The method works on this.page, this.records and this.adapter directly instead of going through three accessors. The existing access$ methods stay as they are, since other code in the class uses them and removing them would be an unrelated change.

I also considered moving the load-more handling into a matching method. Its logic is already correct for empty and null pages, and the only gap there is the missing toast. That is a single line in the failure branch, so a restructure would add churn without fixing anything.

The order of operations in the new refresh method matters. On success, finishRefresh() runs first, so the spinner stops before the list redraws, which matches today's order. Then page is taken from result.getParams().getPage(), and records is cleared. items are appended only when isNullOrEmpty says there are some. notifyChanged follows, so the adapter always sees the final list. After that the no-more-data mark is cleared, and updateEmptyState runs last so the placeholder reflects the final contents. On failure, records and page are left alone, which keeps today's promise that a failed refresh does not wipe what the user is looking at. The spinner ends with finishRefresh(false) and the message is shown.

I thought about marking the end of data when the first page itself is empty. That would save one pointless page-2 request. It would mean setting the no-more-data flag right after a finishRefresh() that may itself schedule a reset of that flag, and that ordering depends on library internals. Leaving it out costs one extra request at most. That request comes back empty, and the existing load-more branch then sets the mark correctly.

The page field's comment says it is only ever overwritten from server params and that an empty or failed load-more leaves it unchanged. Both remain true, and a failed refresh now also leaves it unchanged, as it did before. The records field comment says changes go through clear or addAll followed by notifyChanged, and the new method keeps that discipline. The class header needs a sentence about the refresh clearing the end-of-data mark, null item lists counting as empty pages, and failures ending their spinner as unsuccessful with the server message shown. The comment above the pass-throughs should mention that they now also forward the refresh result.

Callers only start the activity through the router, and tests check its type. Neither depends on the observers or the private state, so nothing outside the class is affected. The class name and its listener interfaces stay the same.

There are edge cases. A response with code 0 but a null result still falls into the failure branch, as today. The new method keeps calling result.getParams() without a guard because the current code already does, and whether params can be null is a separate question I am not answering here. ToastUtil receives whatever message the observer passes, exactly as the existing refresh branch does.

A test should pin down four things. First, a refresh returning code 0 with null items leaves records empty, does not throw, and makes the empty view visible. Second, a refresh after an empty load-more clears the no-more-data state, so a following load-more requests page + 1 from the refreshed page. Third, a failed refresh keeps the previous records and page and ends the refresh as unsuccessful. Fourth, a failed load-more shows the message and leaves records and page unchanged.

For a normal successful refresh with items, the result is the same as today. The list is replaced, page follows the server, the spinner ends successfully and the empty view is hidden. The only addition is the explicit reset of the end-of-data mark, which is a no-op when it was never set.

@@ -4,7 +4,10 @@
  * onRefresh to fetch page 1. The records list is shared with the adapter, so refresh replaces its
  * contents and load-more appends to them before notifyChanged redraws. page holds the page number
  * the server last reported and is the base for the next load-more request. After each successful
- * load, the empty-state view is shown only when no records remain.
+ * load, the empty-state view is shown only when no records remain. A successful refresh also
+ * clears any end-of-data mark left by an earlier load-more, and a null item list in either
+ * response counts as an empty page. A failed refresh or load-more ends its spinner as
+ * unsuccessful and shows the server message.
  */
 package com.brivifen.xuanshangmao.ui.user.activity;
 
@@ -57,7 +60,7 @@
 
     /**
      * Static pass-throughs that let the anonymous request observers read and write the private
-     * fields and call updateEmptyState.
+     * fields, call updateEmptyState and hand a refresh response to applyRefreshResult.
      */
     public static final List access$getRecords$p(AwardRecordActivity activity) {
         return activity.records;
@@ -73,6 +76,10 @@
 
     public static final void access$updateEmptyState(AwardRecordActivity activity) {
         activity.updateEmptyState();
+    }
+
+    public static final void access$applyRefreshResult(AwardRecordActivity activity, int code, String message, InviteList result) {
+        activity.applyRefreshResult(code, message, result);
     }
 
     private final void updateEmptyState() {
@@ -81,6 +88,35 @@
         LinearLayout emptyView = (LinearLayout)this.findView(ViewIds.empty_invite_record);
         boolean isEmpty = this.records.isEmpty();
         ViewUtilsKt.setVisible(emptyView, isEmpty);
+    }
+
+    /**
+     * Applies the response to a page-1 request. On success the spinner ends as successful, page
+     * and records are replaced, any end-of-data mark from an earlier load-more is cleared so the
+     * user can page forward again, and a null item list leaves the list empty instead of failing.
+     * On failure the spinner ends as unsuccessful, records and page stay as they were and the
+     * message is shown.
+     */
+    private final void applyRefreshResult(int code, String message, InviteList result) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findView(ViewIds.srl_invite_record);
+        if (code == 0 && result != null) {
+            refreshLayout.finishRefresh();
+            this.page = result.getParams().getPage();
+            // Replacing rather than appending discards previously loaded pages, so the list
+            // restarts from the server's first page.
+            this.records.clear();
+            if (!CollectionUtils.INSTANCE.isNullOrEmpty(result.getItems())) {
+                this.records.addAll(result.getItems());
+            }
+            this.adapter.notifyChanged();
+            // The new list starts a fresh paging run, so a "no more data" footer left by the
+            // previous run must not keep blocking load-more.
+            refreshLayout.setNoMoreData(false);
+            this.updateEmptyState();
+        } else {
+            refreshLayout.finishRefresh(false);
+            ToastUtil.INSTANCE.show((CharSequence)message);
+        }
     }
 
     /**
@@ -107,22 +143,9 @@
         ApiClient.INSTANCE.getAwardRecord(1).subscribe(new BaseRequestObserver<InviteList>(this) {
             @Override
             public void onResult(int code, String message, InviteList result) {
-                ((SmartRefreshLayout)AwardRecordActivity.this.findView(ViewIds.srl_invite_record)).finishRefresh();
-                // The refresh spinner is stopped before the result is checked, so it also ends on
-                // failure.
-                if (code == 0 && result != null) {
-                    AwardRecordActivity.access$setPage$p(AwardRecordActivity.this, result.getParams().getPage());
-                    // Replacing rather than appending discards previously loaded pages, so the
-                    // list restarts from the server's first page.
-                    AwardRecordActivity.access$getRecords$p(AwardRecordActivity.this).clear();
-                    AwardRecordActivity.access$getRecords$p(AwardRecordActivity.this).addAll(result.getItems());
-                    AwardRecordActivity.access$getAdapter$p(AwardRecordActivity.this).notifyChanged();
-                    AwardRecordActivity.access$updateEmptyState(AwardRecordActivity.this);
-                } else {
-                    // On failure the existing records and page stay as they were; only the message
-                    // is shown.
-                    ToastUtil.INSTANCE.show((CharSequence)message);
-                }
+                // The whole response, success or failure, is applied in one place so the spinner,
+                // the records and the end-of-data mark stay consistent.
+                AwardRecordActivity.access$applyRefreshResult(AwardRecordActivity.this, code, message, result);
 
             }
         });
@@ -153,6 +176,9 @@
                     AwardRecordActivity.access$updateEmptyState(AwardRecordActivity.this);
                 } else {
                     ((SmartRefreshLayout)AwardRecordActivity.this.findView(ViewIds.srl_invite_record)).finishLoadMore(false);
+                    // Records and page stay as they were; the message tells the user why the
+                    // footer failed, as a failed refresh does.
+                    ToastUtil.INSTANCE.show((CharSequence)message);
                 }
 
             }
